The limit simulation forgets what the user has chosen when its summary arrives again while the screen is open. The amount, slider and title go back to the simulation's own values, although the selected limit is still in force. The personalize button also reappears next to the open selector, and it stays visible when a later summary no longer allows personalization. A chosen limit should stay on display when the summary is refreshed. The button should appear only when the summary allows personalization and the selector is not already open. Otherwise users may continue with a limit they no longer see.

The toggle section's label, read-only slider and title have two writers. bindLimitRange fills them from the summary's range: the label gets the fee amount, the slider's newLimit gets amountUnits, and tvExtendLimitTitle gets the maximumAmount text. The selectedLimitState observer writes to the same three views, using the limit the user picked and the selectedLimitTitle string. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is fine while the summary arrives first and the selection follows. It goes wrong when a summary arrives after a selection, because selectedLimitState has nothing new to deliver and its observer stays silent. Something like a change to the insurance choice could plausibly refresh the summary, though whether it does still has to be checked in the view model. The fragment should not depend on the answer, since observing LiveData means accepting another value at any time.

Take a selection of Pair(1500, "EUR") followed by a summary whose amountUnits and feeUnits are both 3000. Today the slider's newLimit returns to 3000, the label shows the fee amount and the title becomes the maximumAmount text, while selectedLimitState still holds 1500. With the new code, bindLimitRange writes those values first and then binds the held selection again. The slider is therefore updated to 1500, the label receives 150000 minor units with "EUR", and the title is selectedLimitTitle.

The button has a related problem. bindLimitRange sets btnExtendLimitCardPersonalize to VISIBLE whenever showSymbol is true, without asking whether bindPersonalizeLimit has already hidden it and opened personalizeLimitContainer. A second summary with showSymbol true therefore puts the button next to the open selector. In the other direction, a summary with showSymbol false has no branch at all, so a button shown by an earlier summary stays visible and clickable.

For the selection, I move the body of the observer into a bindSelectedLimit function and call it from both the observer and the end of bindLimitRange. The second call reads selectedLimitState.value, so the LiveData remains the only holder of the selection. Keeping a copy of the chosen limit in the fragment would also work, but that copy could drift from the view model, and it would be lost whenever the fragment instance is recreated. Skipping the summary's writes once a selection exists is worse, because the maximum, the previous limit and the currency may really have changed and should still reach the slider.

For the button, I add an isPersonalizing flag, which bindPersonalizeLimit sets when it opens the selector. I could read personalizeLimitContainer.visibility instead, but that would make the condition depend on the container's initial visibility in the layout, which is probably hidden but is not stated in this code. The flag describes the current view rather than the fragment, so onCreateView resets it right after inflating a new binding. Without that reset, a fragment whose view is rebuilt would hide the button even though the fresh layout has not had its selector opened by bindPersonalizeLimit.

The visibility condition then has two outcomes. The button is VISIBLE with its click listener when showSymbol is true and isPersonalizing is false, and it is GONE in every other case. For example, showSymbol true followed by showSymbol false leaves the button visible today and hides it with the new code. If showSymbol turns false while the selector is open, I leave the selector alone, because the task only concerns the button and closing the panel under the user's finger would be a separate decision.

When a view is rebuilt with a selection already stored, bindSelectedLimit may run twice: once from bindLimitRange and once from its own observer. Both calls pass the same values, so the label and title end up the same, and the slider should too as long as updateNewLimit simply sets a position. With no selection yet, value is null and the summary's own values stay in place. A null range still does nothing, because the new call sits inside the same let block.

The content keeps its safe cast, so anything that is not a Pair is ignored as before. Since bindSelectedLimit accepts Any?, the cast to Pair<Int, String> is unchecked, and I suppress that warning on the function. The KDoc of bindLimitRange and the comment about the button's visibility also need new wording, because both describe the old behaviour.

A test should deliver a summary, a selection of 1500 and then a second summary, and check that the title is selectedLimitTitle and the label still shows the selected amount. A second test should open the selector, deliver a summary with showSymbol true and expect the button to be GONE. A third should send showSymbol true and then false without opening the selector, and again expect GONE. Finally, rebuilding the view after the selector was open should show the button again when showSymbol is true, which pins down the reset in onCreateView.

@@ -53,12 +53,19 @@
     override val screenName = "AmpliarLimiteSimulacion"
 
     /**
+     * True once the current view shows the selector in place of the personalize button. It
+     * describes the view, so onCreateView resets it.
+     */
+    private var isPersonalizing = false
+
+    /**
      * Replaced each time a non-null insurance item arrives.
      */
     private lateinit var insuranceInfoFragment: InsuranceInfoFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonFrameBinding.inflate(inflater, container, false)
+        isPersonalizing = false
         return binding.root
     }
 
@@ -90,19 +97,7 @@
 
         viewModel.selectedLimitState.observe(viewLifecycleOwner) { event ->
             event?.let {
-                // The content is cast safely, so a value of any other shape is ignored; the first
-                // element is the limit in whole units and the second is the currency.
-                val newLimit = it.peekContent() as? Pair<Int, String>
-                newLimit?.let { limit ->
-                    val amountInfo = binding.toggleSection
-                    amountInfo.sliderRange.updateNewLimit(limit.first)
-                    // The label takes minor units, so a selected limit of 1500 is passed as
-                    // 150000.
-                    amountInfo.amountLabel.showAmount((limit.first * 100).toLong(), limit.second)
-                    val valueText = binding.toggleSection.tvExtendLimitTitle
-                    valueText.text =
-                        context?.getString(StringResources.selectedLimitTitle)
-                }
+                bindSelectedLimit(it.peekContent())
             }
         }
 
@@ -127,7 +122,8 @@
     /**
      * Does nothing for a null range. Otherwise it shows the fee amount without decimals and
      * configures the read-only slider: the maximum from feeUnits, the previous limit from
-     * balanceUnits and the new limit from amountUnits.
+     * balanceUnits and the new limit from amountUnits. A limit the user has already selected is
+     * bound again afterwards, so a later summary does not replace it on screen.
      */
     private fun bindLimitRange(extendLimitSliderRangeVO: CurrencyFormat?) {
         extendLimitSliderRangeVO?.let {
@@ -150,17 +146,25 @@
             amountInfo.sliderRange.newLimit = extendLimitSliderRangeVO.amountUnits
             amountInfo.sliderRange.currency = extendLimitSliderRangeVO.currency
             amountInfo.sliderRange.localeFormat = extendLimitSliderRangeVO.locale
-            // The personalize button is only ever shown here; when showSymbol is false, its
-            // visibility stays as the layout or an earlier call left it.
-            if (it.showSymbol) {
+            // The personalize button is only ever shown here, and only while the selector that
+            // takes its place is not open; a summary without showSymbol hides it.
+            if (it.showSymbol && !isPersonalizing) {
                 amountInfo.btnExtendLimitCardPersonalize.visibility = View.VISIBLE
                 amountInfo.btnExtendLimitCardPersonalize.setOnClickListener {
                     viewModel.publishExtendLimitState()
                     viewModel.trackEvent("AmpliarLimiteConfiguracion")
                 }
+            } else {
+                amountInfo.btnExtendLimitCardPersonalize.visibility = View.GONE
             }
             val valueText = binding.toggleSection.tvExtendLimitTitle
             valueText.text = it.maximumAmount?.let { text -> getString(text) }
+
+            // selectedLimitState does not emit again for a new summary, so its current value is
+            // applied here, over the values written above.
+            viewModel.selectedLimitState.value?.let { event ->
+                bindSelectedLimit(event.peekContent())
+            }
         }
     }
 
@@ -171,6 +175,7 @@
      */
     private fun bindPersonalizeLimit(limitsInfo: CurrencyFormat) {
         val sliderValues = binding.toggleSection
+        isPersonalizing = true
         sliderValues.btnExtendLimitCardPersonalize.visibility = View.GONE
         sliderValues.personalizeLimitContainer.visibility = View.VISIBLE
         // The last argument divides pageSize by 100, so 50000 gives 500; with no pageSize, the fee
@@ -183,6 +188,24 @@
         ) { selected -> viewModel.selectLimit(selected) }
         sliderValues.maxButton.setOnClickListener {
             viewModel.showMaxLimitMessage()
+        }
+    }
+
+    /**
+     * Shows the limit chosen by the user in the slider, the amount label and the title. The content
+     * is cast safely, so a value that is not a Pair is ignored; the first element is the limit in
+     * whole units and the second is the currency.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindSelectedLimit(content: Any?) {
+        val newLimit = content as? Pair<Int, String>
+        newLimit?.let { limit ->
+            val amountInfo = binding.toggleSection
+            amountInfo.sliderRange.updateNewLimit(limit.first)
+            // The label takes minor units, so a selected limit of 1500 is passed as 150000.
+            amountInfo.amountLabel.showAmount((limit.first * 100).toLong(), limit.second)
+            amountInfo.tvExtendLimitTitle.text =
+                context?.getString(StringResources.selectedLimitTitle)
         }
     }
 
